The pen dialog's width slider gives no number, so users cannot tell what width they are picking or match an earlier one. The dialog should show the width the slider stands for, updated as it moves, and it should agree with what OK applies.

Right now `show()` builds a bare SeekBar with `setMax(MAX_WIDTH)`, presets it from `preferences.getPenSize()` and adds it to the vertical layout. Nothing in the dialog shows the value. The user only sees where the thumb sits, and the OK handler then applies `Math.max(1, widthBar.getProgress())`. A user aiming for width 10 has to guess, and the 0 to 1 bump on OK is invisible.

I want a TextView above the bar that shows the width, updated from an `OnSeekBarChangeListener`. The alternative would be to put the number in the dialog title. But the title is set on the builder, and the built dialog is only available after `show()` returns. A label inside the layout is simpler and stays within the existing `LinearLayout`. The label is a local `final` variable, not a field, because only the listener needs it and the OK handler keeps reading `widthBar` as before. The label text uses the same `Math.max(1, ...)` as the OK handler, so what the user sees is exactly what gets stored and pushed to the `DrawingView`.

The initial text has to be set after `setProgress`, and from `widthBar.getProgress()` rather than the stored preference. That way a stored size above `MAX_WIDTH` shows the clamped value the bar actually holds, which is also what OK will apply. Only `onProgressChanged` does anything; the two tracking callbacks stay empty. The listener is attached after the initial `setProgress`, so the initial text comes from the explicit call and not from a callback. `TextView` needs a new import. Cancel still changes nothing, and the style radio group is untouched.

Some examples. With a stored size of 12, today the bar sits at 12 with no number; with the label it reads "Width: 12", and dragging to 30 reads "Width: 30", which OK stores as 30. Dragging to 0 reads "Width: 1", matching the 1 that OK applies. A test should check that the initial text matches the preset progress, that the text follows drags, and that 0 shows as 1.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import quasavio.com.painter.activity.main.ActivityMain;
 import quasavio.com.painter.views.DrawingView;
@@ -48,6 +49,24 @@
         widthBar.setMax(MAX_WIDTH);
         // A stored size above MAX_WIDTH shows at the end of the bar.
         widthBar.setProgress(preferences.getPenSize());
+        // The label shows the width OK would apply, so a bar at 0 reads 1.
+        final TextView widthLabel = new TextView(context);
+        widthLabel.setText("Width: " + Math.max(1, widthBar.getProgress()));
+        widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                widthLabel.setText("Width: " + Math.max(1, progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        layout.addView(widthLabel);
         layout.addView(widthBar);
         styleGroup = new RadioGroup(context);
         // NULL is left out, so it is never offered as a choice.
